The confirm handler in the add-broadcast-member screen has grown into one deeply nested block. It collects the selection, creates the broadcast, places it in the shared broadcast list and opens the chat, all inline. The rest of the activity repeats small steps in several places: reloading the friend list, quietly updating the select-all box, opening a profile and matching existing members. This makes the screen hard to read and easy to break. Please simplify it so each step is written once, while keeping exactly the same behaviour for users and for the screens that open it.

The confirm button's click handler does far more than react to a click. It loops over lsZippiFriends and builds a list of the selected friends. In add mode, the same loop also appends each one to currBroadcast.lsFriend, creating that list if needed. Then it enforces the minimum of one selected friend. In create mode it enforces a minimum of two, builds a BroadcastInfo, stores it, and on success stores the members. It then inserts the new broadcast into the static BroadcastInfo.lsBroadcast in letter order, wraps it in a FriendInfo and starts ChatActivity. All of this sits five or six levels deep inside an anonymous listener, with an if/else for the -1 failure case wrapped around everything that follows.

Mixing the append into the selection loop is the first awkward part. Appending happens only for selected friends, and the one-friend check rejects only an empty selection. So in add mode appending inside the loop gives the same result as collecting first and then calling addAll on currBroadcast.lsFriend just before storing. In both cases, nothing is appended when nothing is selected, and the list is created only when at least one friend is selected. Moving the append into the add branch makes the loop a plain collection step, and the add branch then holds everything add mode does.

For create mode I want one activity method that takes the collected friends. It enforces the two-member rule and builds and stores the broadcast. On a -1 result from insertBroadcast it shows the failure toast and returns early. This replaces the else that nests the whole success path. The success path then reads as four steps: remember the broadcast as currBroadcast with its members, store the members, put it into the shared list, open the chat. The last two become small methods of their own, because each is a self-contained job with its own rule.

The insertion into lsBroadcast carries a bAdd flag only so that a letter with no larger entry falls through to an append at the end, while the "#" letter has a separate append of its own. With an early return from inside the loop, both cases reach a single trailing append and the flag goes away. The comparison stays compareTo with a result of at least 1, case-sensitive as before. Take existing letters A, C, # and a new B. A compares to B as -1, so the loop moves on. C compares as positive, so B goes in at index 1 under both versions. A new "#" never enters the loop and is appended at index 3. A new Z meets no larger letter and is also appended. The null check on lsBroadcast becomes a guard at the top of the method, so a missing list still means nothing is inserted.

Opening the chat builds the FriendInfo from the broadcast's title, sId, sLetter and iId, with lsBrMember set to the members. It hands that to setCurrFriend, starts ChatActivity and finishes. I move this unchanged, except that the Intent can now be built with this instead of the outer-class reference, because it lives on the activity itself.

The select-all box and the row check boxes are kept in step through bClickSelect. In the adapter callback the same three-line pattern appears twice: test checkAll.isChecked, clear bClickSelect, call setChecked. The pattern is fragile. Clearing the flag without actually changing the box would leave bClickSelect false until the next real change, and that change would then be ignored. One helper that returns at once when the box already holds the wanted state, and otherwise clears the flag and sets it, keeps the flag handling in a single place. The callback then reduces to "a deselection clears select-all, and selecting the last unselected friend sets it". That is exactly what the nested ifs do today. The confirm-status branch just above it is the same as enabling confirm when the change is a selection or at least one friend is still selected. Deselecting with iCount 0 gives false. Deselecting with iCount 2 gives true. Any selection gives true. The single expression setConfirmStatus(isSelected || iCount >= 1) says this directly.

Member exclusion in initFriendList has two identical remove-and-break blocks inside the inner loop, one for the id match and one for the phone-number match. Pulling the test into a predicate that returns true on either match leaves the outer loop with a single removal. It still walks backwards from iCount - 1, so removing by index stays safe. The id rule is unchanged: both ids must differ from -1 and be equal, and otherwise the phone numbers must be equal. A friend with id -1 and number "123" is still dropped when any member has "123". A friend with id 5 is still dropped when a member with id 5 has a different number. The predicate reads currBroadcast.lsFriend, which the early return just before the loop has already checked for null and emptiness.

The avatar handler builds the same PersonInfoActivity intent in both branches. Only the action extra and the setRequestFriend call differ. Building the intent once, choosing the extra in the branch and starting it afterwards removes the copy. Building the intent before setRequestFriend has no effect on anything, since constructing an Intent touches no shared state.

onResume and the type 3 branch of showMessageTip both rebuild the list and push it to the adapter. The type 3 branch also guards on lsZippiFriends being non-null. initFriendList always leaves lsZippiFriends non-null, because it either clears the existing list or assigns a new one before any early return. So that guard never fails, and both places can call one reload helper. The type 3 branch keeps clearing the search text afterwards, so the text watcher still restores the full list and the search icons. The bFirst and contact-list checks in onResume stay where they are.

I considered leaving the confirm handler as it is and extracting only the repeated fragments. The handler is the worst part of the file, though, and its nesting is what hides the rule that add mode needs one member and create mode two. Splitting it along the same seams as the rest keeps every step in one place. I also considered giving the insertion a Comparator and a binary search. That could place equal letters differently from the current linear scan, which puts the new entry after all equal letters, so I keep the scan.

Nothing visible to callers changes. One caller opens the screen with a name extra for create mode and another opens it with no extra for add mode. Both still land on the same onCreate paths. The button still shows the same toasts under the same conditions. Existing and new broadcasts are stored through the same mInstance calls in the same order, and ChatActivity still receives the same FriendInfo. The new methods are private, so no public name changes.

The comments that describe the old shape need updating. The note about appending before the checks becomes a note in the add branch. The -1 failure comment and the insertion-order comment move with their code into the new methods, with the same examples. The adapter comment is rewritten to describe the new condition.

A test should pin down the behaviour this reshuffle could disturb. Add mode with one selected friend appends exactly that friend to lsFriend, and with none selected it leaves lsFriend untouched. Create mode with one friend shows the add-member tip and stores nothing. A -1 from insertBroadcast leaves the screen open with currBroadcast still null. The insertion order covers letters A, C, # with new B, new "#" and new Z. The select-all box unchecks on any deselection and checks only when the count reaches the list size, without pushing a select-all back to the rows.

@@ -131,18 +131,10 @@
     			
     			@Override
     			public void onClick(View v) {
-    				// In add mode, each selected friend is also appended to the in-memory
-    				// currBroadcast.lsFriend, creating that list if needed, before the checks
-    				// below.
+    				// Collects the selected friends. Nothing is stored until the checks below pass.
     				ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
     				 for(FriendInfo stFriend : lsZippiFriends){
-    					 if(stFriend.isSelected()){
-    						 if(currBroadcast != null){
-    							 if(currBroadcast.lsFriend == null) currBroadcast.lsFriend = new ArrayList<FriendInfo>();
-    							 currBroadcast.lsFriend.add(stFriend);
-    						 }
-    						 friends.add(stFriend);
-    					 }
+    					 if(stFriend.isSelected()) friends.add(stFriend);
     				 }
     				 if(friends.size() < 1){
     					 mInstance.showToast(R.string.STR_CREATE_BROADCAST_SELECT);
@@ -150,67 +142,12 @@
     				 }
     				 //创建广播
     				 if(currBroadcast == null){
-    					 // Creating needs at least two members, while adding to an existing
-    					 // broadcast needs one.
-    					 if(friends.size() < 2){
-    						 mInstance.showToast(R.string.STR_BROADCAST_ADD_MEMBER_TIPS);
-        					 return;
-    					 }
-    					 BroadcastInfo broadcast = new BroadcastInfo();
-    					 broadcast.sTitle = sBroadcastName;
-    					 broadcast.sLetter = HanziToPinyin.getFirstPinYin(sBroadcastName);
-    					 broadcast.iCreateDate = mInstance.getDateTime().getNow();
-    					 broadcast.sId = broadcast.genSId();
-    					 long iId = mInstance.insertBroadcast(broadcast);
-    					 // A result of -1 from insertBroadcast counts as failure. The screen then
-    					 // stays open with the selection intact.
-    					 if(iId == -1){
-    						 mInstance.showToast(R.string.STR_CREATE_BROADCAST_FAIL);
-    					 }else{
-    						 currBroadcast = broadcast;
-    						 currBroadcast.lsFriend = friends;
-    						 mInstance.insertBroadcastMemberById(currBroadcast.iId, friends);
-    						 if(BroadcastInfo.lsBroadcast != null){
-    							 // Inserts before the first entry whose sLetter is greater under
-    							 // case-sensitive compareTo, so entries with equal letters stay
-    							 // ahead of the new one. Example: letters A, C, # and new B give
-    							 // -1 for A and a positive value for C, so B goes in at index 1.
-    							 if(!currBroadcast.sLetter.equals("#")){ //如果!sLetter.equals("#")) 则按字母顺序插入
-    								 boolean bAdd = false;
-    								 int iCount = BroadcastInfo.lsBroadcast.size();
-    								 for (int i = 0; i < iCount; i++) {
-    									 int index = BroadcastInfo.lsBroadcast.get(i).sLetter.compareTo(currBroadcast.sLetter);
-										if(index >= 1){
-											BroadcastInfo.lsBroadcast.add(i, currBroadcast);
-											bAdd = true;
-											break;
-										}
-									}
-    								 
-    								 if(!bAdd) BroadcastInfo.lsBroadcast.add(currBroadcast);
-    							 }else{ // sLetter.equals("#") 追加到列表末尾
-    								 BroadcastInfo.lsBroadcast.add(currBroadcast);
-    							 }
-    						 }
-    						 // Wraps the broadcast as a FriendInfo, with sId as its phone number
-    						 // and the members in lsBrMember, so ChatActivity opens it as the
-    						 // current chat partner.
-    						 FriendInfo friendInfo = new FriendInfo();
-    						 friendInfo.setName(currBroadcast.sTitle);
-    						 friendInfo.setNickName(currBroadcast.sTitle);
-    						 friendInfo.setPhoneNumber(currBroadcast.sId);
-    						 friendInfo.setSortLetters(currBroadcast.sLetter);
-    						 friendInfo.setID(currBroadcast.iId);
-    						 friendInfo.setZippiUser(true);
-    						 friendInfo.lsBrMember = currBroadcast.lsFriend;
-    						 
-    						 mInstance.setCurrFriend(friendInfo);
-    						 
-    						 Intent intent = new Intent(AddBroadcastMemerActivity.this, ChatActivity.class);
-    						 startActivity(intent);
-    						 finish();
-    					 }
+    					 createBroadcast(friends);
     				 }else{
+    					 // In add mode the selected friends are also appended to the in-memory
+    					 // currBroadcast.lsFriend, creating that list if needed.
+    					 if(currBroadcast.lsFriend == null) currBroadcast.lsFriend = new ArrayList<FriendInfo>();
+    					 currBroadcast.lsFriend.addAll(friends);
     					 mInstance.insertBroadcastMemberById(currBroadcast.iId, friends);
     					 finish();
     				 }  
@@ -256,6 +193,71 @@
 		super.onStop();
 	}
 
+	//创建广播
+	private void createBroadcast(ArrayList<FriendInfo> friends) {
+		// Creating needs at least two members, while adding to an existing broadcast needs one.
+		if(friends.size() < 2){
+			mInstance.showToast(R.string.STR_BROADCAST_ADD_MEMBER_TIPS);
+			return;
+		}
+		BroadcastInfo broadcast = new BroadcastInfo();
+		broadcast.sTitle = sBroadcastName;
+		broadcast.sLetter = HanziToPinyin.getFirstPinYin(sBroadcastName);
+		broadcast.iCreateDate = mInstance.getDateTime().getNow();
+		broadcast.sId = broadcast.genSId();
+		long iId = mInstance.insertBroadcast(broadcast);
+		// A result of -1 from insertBroadcast counts as failure. The screen then stays open with
+		// the selection intact.
+		if(iId == -1){
+			mInstance.showToast(R.string.STR_CREATE_BROADCAST_FAIL);
+			return;
+		}
+		currBroadcast = broadcast;
+		currBroadcast.lsFriend = friends;
+		mInstance.insertBroadcastMemberById(currBroadcast.iId, friends);
+		addToBroadcastList(currBroadcast);
+		openBroadcastChat(currBroadcast);
+	}
+
+	//按字母顺序插入广播列表
+	private void addToBroadcastList(BroadcastInfo broadcast) {
+		if(BroadcastInfo.lsBroadcast == null) return;
+		// Inserts before the first entry whose sLetter is greater under case-sensitive compareTo,
+		// so entries with equal letters stay ahead of the new one. Example: letters A, C, # and
+		// new B give -1 for A and a positive value for C, so B goes in at index 1. A "#" letter,
+		// or one with no greater entry, is appended to the end.
+		if(!broadcast.sLetter.equals("#")){
+			int iCount = BroadcastInfo.lsBroadcast.size();
+			for (int i = 0; i < iCount; i++) {
+				if(BroadcastInfo.lsBroadcast.get(i).sLetter.compareTo(broadcast.sLetter) >= 1){
+					BroadcastInfo.lsBroadcast.add(i, broadcast);
+					return;
+				}
+			}
+		}
+		BroadcastInfo.lsBroadcast.add(broadcast);
+	}
+
+	//打开广播聊天
+	private void openBroadcastChat(BroadcastInfo broadcast) {
+		// Wraps the broadcast as a FriendInfo, with sId as its phone number and the members in
+		// lsBrMember, so ChatActivity opens it as the current chat partner.
+		FriendInfo friendInfo = new FriendInfo();
+		friendInfo.setName(broadcast.sTitle);
+		friendInfo.setNickName(broadcast.sTitle);
+		friendInfo.setPhoneNumber(broadcast.sId);
+		friendInfo.setSortLetters(broadcast.sLetter);
+		friendInfo.setID(broadcast.iId);
+		friendInfo.setZippiUser(true);
+		friendInfo.lsBrMember = broadcast.lsFriend;
+
+		mInstance.setCurrFriend(friendInfo);
+
+		Intent intent = new Intent(this, ChatActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
     //设置确认按钮是否可用
 	private void setConfirmStatus(boolean isEnable) {
 		Button btnComfirm = (Button) findViewById(R.id.btnComfirm);
@@ -297,6 +299,34 @@
 		setConfirmStatus(isSelected);
 	}
 	
+	// Sets checkAll from code. bClickSelect is cleared only when the state really changes, so
+	// the listener skips SelectAll for exactly this change.
+	private void setCheckAllQuietly(boolean isChecked) {
+		if(checkAll.isChecked() == isChecked) return;
+		bClickSelect = false;
+		checkAll.setChecked(isChecked);
+	}
+
+	// Matches by customer id when both ids are set (not -1). Otherwise it falls back to an
+	// equal phone number. Example: a friend with id -1 and number "123" matches if any member
+	// has number "123".
+	private boolean isBroadcastMember(FriendInfo friend) {
+		int iId = friend.getCustomerID();
+		String sNumber = friend.getPhoneNumber();
+		for(FriendInfo stMember: currBroadcast.lsFriend){
+			int iTmp = stMember.getCustomerID();
+			if(iTmp != -1 && iId != -1 && iId == iTmp) return true;
+			if(stMember.getPhoneNumber().equals(sNumber)) return true;
+		}
+		return false;
+	}
+
+	//重新加载好友列表
+	private void reloadFriendList() {
+		initFriendList();
+		adpFriend.updateListView(lsZippiFriends);
+	}
+
 	//初始化好友列表
 	private void initFriendList() {
 		// Clears in place rather than replacing, so lsZippiFriends stays the same object that
@@ -338,24 +368,7 @@
 		if(currBroadcast == null || currBroadcast.lsFriend == null || currBroadcast.lsFriend.size() < 1) return;
 		//移除当前广播成员
 		for(int i = iCount -1; i >= 0; i--){
-			FriendInfo stFriend = lsZippiFriends.get(i);
-			int iId = stFriend.getCustomerID();
-			String sNumber = stFriend.getPhoneNumber();
-			for(FriendInfo stMember: currBroadcast.lsFriend){
-				int iTmp = stMember.getCustomerID();
-				// Matches by customer id when both ids are set (not -1). Otherwise it falls back
-				// to an equal phone number. Example: a friend with id -1 and number "123" is
-				// removed if any member has number "123".
-				if(iTmp != -1 && iId != -1 && iId == iTmp){
-					lsZippiFriends.remove(i);
-					break;
-				}
-				
-				if(stMember.getPhoneNumber().equals(sNumber)){
-					lsZippiFriends.remove(i);
-					break;
-				}
-			}
+			if(isBroadcastMember(lsZippiFriends.get(i))) lsZippiFriends.remove(i);
 		}
 	}
 	
@@ -405,27 +418,14 @@
 			public boolean onCheckedChanged(boolean isSelected) {
 				int iCount = getSelectedFriends();
 				// Confirm is disabled only when a deselection leaves no friend selected.
-				if(!isSelected && iCount< 1){
-					setConfirmStatus(false);
-				}else{
-					setConfirmStatus(true);
-				}
+				setConfirmStatus(isSelected || iCount >= 1);
 				
-				// Clearing bClickSelect before setChecked stops the checkAll listener from pushing
-				// the change back to every row.
+				// A deselection clears select-all and selecting the last unselected friend sets
+				// it, without the checkAll listener pushing the change back to every row.
 				if(!isSelected){ //如果选中状态为未选中, 则取消全选
-					if(checkAll.isChecked()) {
-						bClickSelect = false;
-						checkAll.setChecked(false);
-					}
-				}else{
-					//全部选中自动选中全选
-					if(iCount == lsZippiFriends.size()){
-						if(!checkAll.isChecked()) {
-							bClickSelect = false;
-							checkAll.setChecked(true);
-						}
-					}
+					setCheckAllQuietly(false);
+				}else if(iCount == lsZippiFriends.size()){ //全部选中自动选中全选
+					setCheckAllQuietly(true);
 				}
 				// Returns the new state unchanged.
 				return isSelected;
@@ -443,16 +443,14 @@
 				User user = mInstance.getUser_2();
                 // Tapping one's own avatar opens the profile with action 1. Any other friend is
                 // first stored with setRequestFriend and opened with action 0.
+                Intent intent = new Intent(AddBroadcastMemerActivity.this, PersonInfoActivity.class);
                 if (friend.getPhoneNumber().equals(user.sNumber)) {
-                    Intent intent = new Intent(AddBroadcastMemerActivity.this, PersonInfoActivity.class);
                     intent.putExtra("action", 1);
-                    startActivity(intent);
                 } else {
                 	mInstance.setRequestFriend(friend);
-                    Intent intent = new Intent(AddBroadcastMemerActivity.this, PersonInfoActivity.class);
                     intent.putExtra("action", 0);
-                    startActivity(intent);
                 }
+                startActivity(intent);
 			}
 		});
 		lvFriend.setAdapter(adpFriend);
@@ -571,8 +569,7 @@
 		// bFirst skips the reload on the first resume, since onCreate has just built the list.
 		// Later resumes rebuild it from the contacts.
 		if(adpFriend != null && !bFirst && mInstance.getContactList() != null){
-			initFriendList();
-			adpFriend.updateListView(lsZippiFriends);
+			reloadFriendList();
 		}
 
 		bFirst = false;
@@ -584,11 +581,8 @@
 		// full reloaded list.
 		case 3:
 			mInstance.HideProgressDialog();
-			initFriendList();
-			if(lsZippiFriends != null){
-				adpFriend.updateListView(lsZippiFriends);
-				etFriend.setText("");
-			}
+			reloadFriendList();
+			etFriend.setText("");
 			return true;
 		}
 
